normalizeDate only understands one dotted layout. A dashed time with a fraction, such as "2023-05-06 07:08:09.250", comes back with its fraction glued on by a dash; slashed dates, a "T" separator, single digits or missing seconds stay unnormalized; impossible dates silently roll over to other days.

Year-first dates (four-digit year) written with dots, dashes or slashes should all come back in the layout and device digits nowDateTime uses: clock time as written, fraction dropped, missing seconds zero. Anything else should keep its text uncut, with only dots ahead of the first colon becoming dashes, so stored times stay trustworthy.

normalizeDate is meant to bring a time string from elsewhere into the dashed layout that nowDateTime writes. Today it decides everything on one question: does the trimmed text contain a dot? Without one, the text goes back as it is. With one, it is parsed as "yyyy.MM.dd HH:mm:ss" and printed with dashes, and if that parse fails, every dot in the string is swapped for a dash.

The dot is a poor signal, because it has two meanings in date text: it separates date fields, and it introduces a fraction of a second. Take "2023-05-06 07:08:09.250". It contains a dot, so it is sent to the dotted parser, which fails on the first dash. The catch branch then returns "2023-05-06 07:08:09-250". The input was almost exactly right, and the method makes it worse. I want that string to come out as "2023-05-06 07:08:09".

The opposite gap is text that has no dot and still needs work. "2023/5/6 7:08" passes straight through, as does "2023-05-06T07:08:09". A test utility puts the result of this method directly into a test record's time, so whatever slips through here probably ends up beside properly dashed times in a history or a report, where sorting or parsing by one layout goes wrong.

The third weakness is quieter. A fresh SimpleDateFormat is lenient, and parse(String) does not need to consume the whole string. "2023.13.06 07:08:09" therefore becomes "2024-01-06 07:08:09", a believable date that nobody wrote. "2023.05.06 07:08:09 PM" loses its marker and reads as morning. Both results look valid, so nothing further along has a reason to doubt them.

The obvious extension is a list of SimpleDateFormat patterns tried in turn. I decide against it. Three separators, a space or a T, optional seconds and an optional fraction multiply into a long list, and the order would matter because a shorter pattern happily accepts the beginning of a longer text. Each entry would also need strictness and an end-of-input check. One regular expression describes the whole family, and matches() demands the complete string by itself.

The expression asks for a four-digit year, then a separator captured and repeated through a back reference, so "2023-05.06" is not taken for a date. Month, day, hour, minute and second may each have one or two digits. Whitespace after a date separator is allowed, because the present formatter skips blanks before a numeric field, and "2023. 05. 06 07:08:09" should keep normalizing as it does now.

Shape alone does not make a date, so the numbers go into a GregorianCalendar with lenience off. Such a calendar checks its fields only when the time is computed, which is why the reading step has to ask for the milliseconds even though it ignores the value. Month 13, 30 February or hour 25 then raise IllegalArgumentException, and that is treated as text we could not read. Writing my own table of month lengths would only repeat what the calendar knows.

The zone needs some thought. With the device zone, a clock time skipped by a daylight saving change does not exist: the present code moves 02:30 to 03:30 on such a night, and a strict calendar would reject it outright. This method only relabels text and never needs the real instant. So I read the fields in UTC and give the output formatter the calendar's own zone. Whatever clock time goes in comes out, on every device.

Text that cannot be read still needs an answer, and today that answer is the blanket replacement of dots. I keep it for the date and stop it at the first colon. "2023.05.06" has no colon, so it still becomes "2023-05-06". "06.05.2023 07:08:09" becomes "06-05-2023 07:08:09", whereas the lenient parser now takes 06 as the year and 2023 as a day count and lands in year 0011. A zoned "2023-05-06T07:08:09.250Z" is left entirely alone.

I do not try to interpret that zone suffix or a day-first date. Converting an offset would change the clock time, and I have no evidence that callers want this. Day-first is ambiguous with month-first as soon as slashes are involved. Returning such text recognisably intact is more honest than a guess. The same goes for a two-digit year, which today comes out as year 0023 and would now simply stay "23".

A few results change for strings that are already nearly right. "2023-05-06 07:08" gains ":00", and a dashed time with milliseconds after a comma or a colon loses them. Fractions are cut rather than rounded, which matches what the dotted layout already does with trailing millis. An input already in the target layout is rewritten to itself, except that a device whose locale uses other digits will print those digits, just as nowDateTime does there and as dotted input already experiences.

Since the aim is that normalizeDate and the two methods for the current time agree, the dashed pattern should exist once. nowDateTime and currentDateTime each spell it out, and normalizeDate has a third copy. I give it one private constant and point all three at it, with no effect on what the first two return. A compiled Pattern is immutable, so it may be static without weakening the promise in the class comment that no formatter is shared between threads. The comment should say so, because otherwise the new static field looks like an exception.

The method signature stays the same, so callers compile as before. Null handling is also as it was: the trimmed value is used without a check today, and the matcher will fail on null just as contains does. Whether trimWhitespace already maps null to something else is its own affair, and I leave that alone.

Tests should pin one case per branch. The fraction example gives "2023-05-06 07:08:09", "2023/5/6 7:08" gives "2023-05-06 07:08:00", and the T form loses its T. "2023.13.06 07:08:09" gives "2023-13-06 07:08:09" and must not roll into January. The PM text keeps its marker, and a date without a time keeps today's result. One further case should set the default zone to one with daylight saving and check that a skipped 02:30 survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format calendars, dates and epoch milliseconds with given or fixed
  * patterns, parse strings back into dates, and turn durations into localized text. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * builds its own SimpleDateFormat, so no formatter is shared between threads; the only shared
+ * parsing state is a compiled regular expression, which is immutable.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public abstract class DateUtils {
+
+    // Layout written by nowDateTime, currentDateTime and normalizeDate.
+    private static final String DASHED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // A year-first date whose two separators are the same, then a time after blanks or a T.
+    // Seconds are optional, and so is a fraction behind them, which is matched but not captured.
+    private static final Pattern YEAR_FIRST_DATE_TIME = Pattern.compile(
+            "(\\d{4})([-./])\\s*(\\d{1,2})\\2\\s*(\\d{1,2})" +
+                    "(?:\\s+|T)(\\d{1,2}):(\\d{1,2})" +
+                    "(?::(\\d{1,2})(?:[.,:]\\d+)?)?");
+
+    // Group numbers in YEAR_FIRST_DATE_TIME; group 2 is the date separator.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
 
     public static String formatCalendar(Calendar cal, String format) {
         // Pattern letters follow SimpleDateFormat in the default locale.
@@ -50,24 +73,21 @@
     public static String normalizeDate(String inputDate) {
         inputDate = NetworkUtil.trimWhitespace(inputDate);
 
-        // Input without a dot is returned trimmed. Dotted input is reparsed into the dashed
-        // pattern, and if parsing fails every dot is simply replaced with a dash.
-        if (!inputDate.contains(".")) {
-            return inputDate;
-        }
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = inputFormat.parse(inputDate);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            return inputDate.replace(".", "-");
-        }
+        // Text that is not wholly a real year-first date and time is kept rather than guessed
+        // at; only the dots of its date part become dashes.
+        Calendar fields = readDateTime(inputDate);
+        if (fields == null) {
+            return dashDatePart(inputDate);
+        }
+
+        // Printing in the zone the fields were read in keeps the clock time as written.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DASHED_DATE_TIME);
+        outputFormat.setTimeZone(fields.getTimeZone());
+        return outputFormat.format(fields.getTime());
     }
 
     public static String nowDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DASHED_DATE_TIME);
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
@@ -87,7 +107,7 @@
     }
 
     public static String currentDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DASHED_DATE_TIME);
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
@@ -154,4 +174,44 @@
         }
         return cal;
     }
+
+    private static Calendar readDateTime(String text) {
+        Matcher matcher = YEAR_FIRST_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // UTC has no daylight saving gaps, so every clock time of a real day is accepted.
+        Calendar fields = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        fields.clear();
+        fields.setLenient(false);
+        fields.set(readNumber(matcher, GROUP_YEAR),
+                readNumber(matcher, GROUP_MONTH) - 1,
+                readNumber(matcher, GROUP_DAY),
+                readNumber(matcher, GROUP_HOUR),
+                readNumber(matcher, GROUP_MINUTE),
+                readNumber(matcher, GROUP_SECOND));
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            fields.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static int readNumber(Matcher matcher, int group) {
+        // Only the seconds can be absent, and they then count as zero.
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String dashDatePart(String text) {
+        // A dot behind the first colon belongs to the time, e.g. to a fraction of a second.
+        int firstColon = text.indexOf(':');
+        if (firstColon < 0) {
+            return text.replace(".", "-");
+        }
+        return text.substring(0, firstColon).replace(".", "-") + text.substring(firstColon);
+    }
 }
